An error carries sub-error details, and each detail can carry sub-errors of its own. The error itself can only hand back its first-level list. A caller that wants to know whether a particular failure code appears anywhere in an error has to write nested loops over the details by hand. It must also cope with null entries and with a detail that is reachable twice. Callers need to ask an error about its whole sub-error tree directly: whether a code occurs, which details have it, and the full set of details in a stable order.

Today CeaError keeps a public subErrors list of CeaErrorDetail and exposes it through getSubErrors, setSubErrors and addSubError. Only the first level lives on the error. The constructor taking a CeaErrorDetail copies that detail's own getSubErrors() result into the field. That shows a detail has the same shape, a code, a description and a list of further details, so an error really describes a tree. Nothing on the class walks that tree.

So any code that reacts to a specific failure code has to do the walking itself. Some code elsewhere in the program already inspects sub-error codes by mapping over subErrors, which only reaches the first level. For nested details each caller would have to recurse, skip nulls that addSubError happily appends, and avoid looping if a detail ever ends up in its own subtree. Doing that once, on the class that owns the data, is the natural home for it.

I want five queries. hasSubErrors says whether the first level is non-empty. getAllSubErrors returns the whole tree flattened. findSubError returns the first detail with a given code, and findSubErrors returns every detail with it. containsCode answers the common question "does this error, at its own level or anywhere below, carry this code". All of them but hasSubErrors rest on one private static helper, collectSubErrors, so the order and the skipping rules are identical everywhere.

The order is depth-first in list order, with each detail placed right before its own sub-errors. That is the order a reader would see if the tree were printed. It also makes findSubError well defined: it returns the first match in that order. I considered a breadth-first walk, which would prefer shallower matches. But depth-first keeps a parent and its children together, and it is what a simple recursive helper gives without a queue.

Take an error with code 1000 whose first-level list holds A with code 2001, then C with code 3001, where A itself holds B with code 2002. Under the present lines, getSubErrors returns [A, C], and there is no way to learn from the error that 2002 is present without opening A by hand. Under the new lines, getAllSubErrors returns [A, B, C]. findSubError(2002) returns B. containsCode(2002) is true, containsCode(1000) is true because the error's own code is checked first, and containsCode(4000) is false.

Shared and cyclic details need care. The copy constructor deliberately shares the list and the extras map with its source, and existing tests assert that sharing. So the same detail objects can easily appear under more than one parent. If a detail were ever added into its own subtree, naive recursion would never end. The helper therefore keeps a visited set and lists each detail only the first time it is reached. A second occurrence is skipped together with its subtree, which was already listed.

The visited set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, and not with a HashSet. CeaErrorDetail probably has its own equals, or may gain one. Two distinct details that happen to share a code and description are still two entries the caller should see, and an equality-based set would quietly merge them. Identity is exactly the notion that matters for cycle safety.

Nulls are treated as absent. addSubError does not reject null, so a null entry can sit in the list, and the helper skips it. A null list is also treated as empty. The detail constructor assigns whatever the detail returns, and a detail's own getSubErrors may well return null for a leaf, so the helper checks before iterating. hasSubErrors applies the same null check to the field. It reports only whether the first-level list has entries, and I document that, so a list holding a single null still counts as non-empty there. Callers who care about real details can test getAllSubErrors instead.

getAllSubErrors returns a fresh ArrayList each call. Mutating the result must not leak into the error, unlike getSubErrors, which hands out the live shared list and must keep doing so because the copy tests rely on identity. findSubErrors likewise builds its own list. findSubError returns null when nothing matches, so I mark it @Nullable, and that needs a new androidx.annotation.Nullable import beside the existing NonNull one. The walk itself needs java.util.Collections, IdentityHashMap and Set.

Nothing existing changes behaviour. The fields, constructors, getters, setters, addSubError and toString stay as they are. The toString comment about leaving sub-errors out remains true, and the CertificateErrorMessages constants are untouched. Subclasses such as CeaDeviceFactoryError inherit the new queries for free.

A few comments need to reflect the tree. The class Javadoc gains a paragraph saying the lookups walk the whole tree depth-first. The subErrors field comment notes that only the first level is stored there. The copy constructor comment notes that, because the list is shared, the tree queries of the copy and of the source also see the same details. Each of those remains accurate after the new methods exist.

The lookups recompute the flattened list on every call rather than caching it. The lists are public and mutable, and callers may append through either the field or addSubError, so a cache would go stale. Error trees are small, so recomputing is cheap and always correct.

I prefer a private static helper taking the list, the visited set and the result over an instance method. The recursion needs to run on a detail's list, not on a CeaError. Keeping it static makes clear it touches no state of the error except the list it is given.

Tests should pin down several things. One is the depth-first order for the nested example above. Another is that findSubError returns the first match when two details share a code, while findSubErrors returns both in order. containsCode should be checked against the error's own code and against a deep code. Null entries added through addSubError must be skipped. A detail added twice, whether under two parents or as a direct repeat, should appear once, and a list built by hand to contain a cycle must terminate. Two distinct but equal-looking details must both appear. Finally, the list from getAllSubErrors must be a copy: clearing it leaves getSubErrors unchanged.

@@ -1,18 +1,26 @@
 package app.cea.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.inetpsa.cd2.careasyapps.status.CEASDKErrors;
 
 import app.cea.core.errors.CeaErrorDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CEA common error.
+ * <p>
+ * An error may carry a tree of {@link CeaErrorDetail} sub-errors: each detail can have sub-errors
+ * of its own. The lookup methods walk that whole tree depth-first, in list order, rather than only
+ * the first level.
  */
 
 public class CeaError {
@@ -27,6 +35,7 @@
 
     /**
      * setSubErrors skips null, so addSubError has a list to append to after any call through it.
+     * Only the first level lives here; the tree lookups also follow each detail's own sub-errors.
      */
     @NonNull
     public List<CeaErrorDetail> subErrors = new ArrayList<>();
@@ -40,7 +49,7 @@
      */
     public CeaError(@NonNull CeaError error) {
         // The sub-error list and extras map are shared with the source, not copied, so changes
-        // through either error show in both.
+        // through either error show in both, including in what the sub-error tree lookups find.
         this.code = error.getCode();
         this.description = error.getDescription();
         this.subErrors = error.getSubErrors();
@@ -90,6 +99,16 @@
     }
 
     /**
+     * Tell whether this error, or any sub-error at any depth, has the given code.
+     *
+     * @param code the code to look for.
+     * @return true if the error itself or one of its nested sub-errors has the code.
+     */
+    public boolean containsCode(int code) {
+        return this.code == code || findSubError(code) != null;
+    }
+
+    /**
      * Set the error code
      *
      * @param code the code to set.
@@ -141,6 +160,15 @@
      */
     public List<CeaErrorDetail> getSubErrors() {
         return subErrors;
+    }
+
+    /**
+     * Tell whether the error carries at least one entry in its first level of sub-errors.
+     *
+     * @return true if the first-level list is not empty.
+     */
+    public boolean hasSubErrors() {
+        return subErrors != null && !subErrors.isEmpty();
     }
 
     /**
@@ -164,11 +192,80 @@
         subErrors.add(suberror);
     }
 
+    /**
+     * Get every sub-error of the tree as one flat list, depth-first and in list order: each detail
+     * comes right before its own sub-errors. Null entries are skipped and a detail reached twice is
+     * listed once, so a shared or cyclic detail cannot loop forever.
+     *
+     * @return a new list of {@link CeaErrorDetail}; changing it does not change the error.
+     */
+    @NonNull
+    public List<CeaErrorDetail> getAllSubErrors() {
+        List<CeaErrorDetail> result = new ArrayList<>();
+        Set<CeaErrorDetail> visited = Collections.newSetFromMap(new IdentityHashMap<CeaErrorDetail, Boolean>());
+        collectSubErrors(subErrors, visited, result);
+        return result;
+    }
+
+    /**
+     * Find the first sub-error, at any depth, with the given code.
+     *
+     * @param code the code to look for.
+     * @return the first matching {@link CeaErrorDetail} in depth-first order, or null if none.
+     */
+    @Nullable
+    public CeaErrorDetail findSubError(int code) {
+        for (CeaErrorDetail detail : getAllSubErrors()) {
+            if (detail.getCode() == code) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find every sub-error, at any depth, with the given code.
+     *
+     * @param code the code to look for.
+     * @return a new list of the matching {@link CeaErrorDetail}, in depth-first order.
+     */
+    @NonNull
+    public List<CeaErrorDetail> findSubErrors(int code) {
+        List<CeaErrorDetail> matches = new ArrayList<>();
+        for (CeaErrorDetail detail : getAllSubErrors()) {
+            if (detail.getCode() == code) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
     @Override
     @NonNull
     public String toString() {
         // Sub-errors and extras are left out of this text.
         return "CeaError -> " + code + " - " + description;
+    }
+
+    /**
+     * Append the details of a sub-error list, each followed by its own sub-errors, to the result.
+     *
+     * @param details the list to walk; null is treated as empty.
+     * @param visited the details already listed, compared by identity.
+     * @param result  the list receiving the details.
+     */
+    private static void collectSubErrors(List<CeaErrorDetail> details, Set<CeaErrorDetail> visited,
+                                         List<CeaErrorDetail> result) {
+        if (details == null) {
+            return;
+        }
+        for (CeaErrorDetail detail : details) {
+            if (detail == null || !visited.add(detail)) {
+                continue;
+            }
+            result.add(detail);
+            collectSubErrors(detail.getSubErrors(), visited, result);
+        }
     }
 
     /**
